Push messages, event codes, sticker results and chat details all reach the watch through one shared callback list, but nothing stops two of these broadcasts from overlapping. The platform allows only one open broadcast per list, so an overlap can throw and lose the notification. An unexpected exception from one client also leaves the broadcast open, which breaks every later one. Broadcasts started from different threads, or from within a client's callback, should all complete, and one failed delivery must not affect later broadcasts. What each client receives should stay the same.

There are four places that fan something out to the registered watch clients: the push branch of onStartCommand, dispatchEvent, notifyMessage and notifyChatInfo. Each calls beginBroadcast on callbacks, loops over the items making a remote call for each, swallows RemoteException, and calls finishBroadcast after the loop. Taken alone, each loop is fine. The trouble is that all four share one RemoteCallbackList and none of them knows about the others.

RemoteCallbackList permits only one active broadcast at a time. Its contract tells the owner either to broadcast always from the same thread or to do its own synchronization. Platform versions that check this throw IllegalStateException when beginBroadcast is called while a broadcast over a non-empty list is still open. Where the check is absent, two broadcasts share the same internal array, which is no better.

The single-thread condition probably does not hold here. The platform calls onStartCommand on the main thread, so pushes and event codes start there. notifyMessage and notifyChatInfo, on the other hand, are called by the binder implementation, which hands over sticker and avatar results. That work most likely runs on binder threads or some background worker; the exact thread still has to be checked, but nothing in the two methods moves them to the main thread or guards them.

The window is also not tiny. Between beginBroadcast and finishBroadcast the code makes one remote call per client, and a client may take its time to answer. Take two registered clients and a notifyChatInfo in its loop on a background thread. The app sends event type 3, which it does from its background cleanup. dispatchEvent reads 3, passes the intExtra > 0 check and calls beginBroadcast while the other broadcast is open. On a checking platform that throws out of onStartCommand on the main thread, which normally takes the process down, and neither client gets onResult(3).

There is a second way into the same state. The loops catch RemoteException only, and finishBroadcast is not in a finally block. If a callback throws a RuntimeException, which a binder call can carry back from the remote side, the method exits with the broadcast still open. When that happens in notifyMessage on a binder thread, the process may well survive, but the list does not recover: the next push or event meets an open broadcast and fails, and so does the one after it.

The obvious remedy is one lock around each existing loop, with finishBroadcast in a finally block. I don't like that, for two reasons. It holds the lock across remote calls, so a slow client answering a sticker result would make the main thread wait just to send an event code. It also does not cover re-entry: if a client calls back into the service from inside its callback and that call is handled on the same thread, a synchronized block lets it straight through and beginBroadcast is nested again.

Posting everything to a main-thread Handler is the other option the contract suggests. That would serialise the broadcasts, but it would make notifyMessage and notifyChatInfo return before the clients have been called, and move their remote calls onto the main thread. Both are changes in timing I have no reason to impose on the binder side, so I leave each broadcast on the thread that starts it.

What I settle on is to keep the platform broadcast open only long enough to copy the callbacks. snapshotCallbacks takes broadcastLock, calls beginBroadcast, copies each item into a list, calls finishBroadcast and returns the copy. deliver then walks that copy with no lock held and no broadcast open, calling each client and ignoring RemoteException one client at a time, just as the loops do now. Nothing remote happens while the lock is held, so it is only ever held for a short copy.

Run the same example through that. The background call has already copied its two clients and closed the broadcast before it calls either of them. dispatchEvent with type 3 gets its own copy of two and calls onResult(3) on both, whether or not the other thread has finished. If both threads reach the copy at the same moment, one waits for the other to fill a two-element list, not for a client to reply. A nested call from inside a callback finds no broadcast open and goes through as well.

For the RuntimeException case I deliberately keep the present outcome for the current broadcast: the exception still leaves the method, and clients later in that copy are not called. Swallowing it would hide faults that surface today, and that is a separate decision. What changes is the aftermath. finishBroadcast has already run by the time any client is called, so the next broadcast starts from a clean list instead of throwing.

Copying does not change who gets called in any way that matters. beginBroadcast itself already works from an array fixed at the start, so a client that unregisters halfway through a broadcast can still get that one call, now as before. With no clients registered, the copy is empty, the broadcast is still closed properly, and no delivery is made. Two overlapping broadcasts may interleave from a client's point of view, but they never had a defined order between them.

To give the four senders one path, each passes a small Delivery object that says which callback method to call. I write these as anonymous classes, because nothing in this code uses lambdas and I don't want to assume the language level. That requires the captured parameters of notifyMessage and notifyChatInfo to be final, which makes no difference to their callers. The argument order into onStickerDownloaded and onFileReady stays as it is, and a null image path, which the binder side does pass, still arrives as null.

The push branch moves into its own dispatchPushMessage next to dispatchEvent. Its inner condition repeats the action and binder tests of the branch that encloses it, so it can go without changing which intents are handled. A missing parcel is still dropped before anything is broadcast, and the branch still falls through to the method's START_STICKY return. The comments describing each loop pairing begin with finish need rewording, since only one place does that now, and the one on callbacks should warn against opening a broadcast elsewhere.

A test should pin the overlap directly. Register two callbacks, have the first one call notifyChatInfo from inside its onResult, send type 3, and assert that both get onResult(3) and that the nested chat details arrive too. A second test has a callback throw a RuntimeException once and checks that a following dispatchEvent still reaches the clients. A third lets a callback block in onFileReady on one thread while another thread dispatches an event, and asserts that the event arrives before the first callback is released. Type 0 and a push intent without its parcel should still produce no calls at all.

@@ -2,9 +2,10 @@
  * Relays push messages and event codes from the app to a bound watch client. The static senders
  * start the service only while PushManager reports a watch connected, and onStartCommand fans the
  * parcel or code out to every registered callback. Binding with CONNECT marks the watch connected
- * and returns the binder; onDestroy clears that state and kills the callback list. Each broadcast
- * loop pairs beginBroadcast with finishBroadcast and ignores RemoteException per callback, so one
- * dead client does not stop delivery to the rest.
+ * and returns the binder; onDestroy clears that state and kills the callback list. Every broadcast
+ * goes through deliver, which works on a copy of the registered callbacks, so broadcasts may
+ * overlap. It ignores RemoteException per callback, so one dead client does not stop delivery to
+ * the rest.
  */
 package jp.quatenex.line.androig.access.remote;
 
@@ -15,6 +16,9 @@
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.quatenex.line.androig.model.SettingKey;
 
 import unnamed.ChatHistoryDao;
@@ -27,6 +31,13 @@
  */
 
 public class LineAccessServiceForWatch extends Service {
+
+    /**
+     * The single remote call that a broadcast makes on each callback.
+     */
+    private interface Delivery {
+        void to(LineAccessForWatchCallback callback) throws RemoteException;
+    }
 
     /**
      * No-op unless a watch is connected; the message travels as a Parcelable extra and is
@@ -55,10 +66,14 @@
     }
 
     /**
-     * Iterated by every broadcast method here; RemoteCallbackList drops entries whose remote
-     * process has died.
+     * Only snapshotCallbacks may call beginBroadcast on this list, because it allows one open
+     * broadcast at a time. RemoteCallbackList drops entries whose remote process has died.
      */
     final RemoteCallbackList<LineAccessForWatchCallback> callbacks = new RemoteCallbackList<>();
+    /**
+     * Guards the begin/finish pair on callbacks; never held during a remote call.
+     */
+    private final Object broadcastLock = new Object();
     private final LineAccessForWatchImpl binder = new LineAccessForWatchImpl(this, this);
     ChatHistoryDao serviceHelper = new ChatHistoryDao();
 
@@ -68,7 +83,7 @@
     }
 
     /**
-     * NEW_MESSAGE_RECEIVED broadcasts the parcel, ON_EVENT goes to dispatchEvent, and CONNECT only
+     * NEW_MESSAGE_RECEIVED goes to dispatchPushMessage, ON_EVENT to dispatchEvent, and CONNECT only
      * keeps the service running. Any other or missing action stops the service and returns
      * START_NOT_STICKY. A sticky restart delivers a null intent, which takes that stop path.
      */
@@ -82,19 +97,7 @@
             action = null;
         }
         if (action != null && action.equals("jp.quatenex.line.androig.access.remote.action.NEW_MESSAGE_RECEIVED") && binder != null) {
-            if ("jp.quatenex.line.androig.access.remote.action.NEW_MESSAGE_RECEIVED".equals(intent.getAction()) && binder != null) {
-                PushMessageForWatch extra = (PushMessageForWatch)intent.getParcelableExtra("KEY_PUSH_MESSAGE");
-                // A missing parcel skips the broadcast entirely, so beginBroadcast is not called.
-                if (extra != null) {
-                    int beginBroadcast = callbacks.beginBroadcast();
-                    for (int i = 0; i < beginBroadcast; i++) {
-                        try {
-                            (callbacks.getBroadcastItem(i)).onPushMessage(extra);
-                        } catch (RemoteException e) {}
-                    }
-                    callbacks.finishBroadcast();
-                }
-            }
+            dispatchPushMessage(intent);
         } else if (action != null && action.equals("jp.quatenex.line.androig.access.remote.action.ON_EVENT") && binder != null) {
             dispatchEvent(intent);
             return START_STICKY;
@@ -141,22 +144,33 @@
     }
 
     /**
+     * A missing parcel skips the broadcast entirely, so no callback receives a null message.
+     */
+    final void dispatchPushMessage(Intent intent) {
+        final PushMessageForWatch extra = (PushMessageForWatch)intent.getParcelableExtra("KEY_PUSH_MESSAGE");
+        if (extra != null) {
+            deliver(new Delivery() {
+                @Override
+                public void to(LineAccessForWatchCallback callback) throws RemoteException {
+                    callback.onPushMessage(extra);
+                }
+            });
+        }
+    }
+
+    /**
      * KEY_EVENT_TYPE defaults to -1, so a missing extra or a value of zero or below is dropped.
      * For example, type 3 reaches every callback as onResult(3).
      */
     final void dispatchEvent(Intent intent) {
         final int intExtra = intent.getIntExtra("KEY_EVENT_TYPE", -1);
         if (intExtra > 0) {
-            final int beginBroadcast = callbacks.beginBroadcast();
-            int i = 0;
-            while (i < beginBroadcast) {
-                try {
-                    callbacks.getBroadcastItem(i).onResult(intExtra);
-                } catch (RemoteException ex) {
+            deliver(new Delivery() {
+                @Override
+                public void to(LineAccessForWatchCallback callback) throws RemoteException {
+                    callback.onResult(intExtra);
                 }
-                ++i;
-            }
-            callbacks.finishBroadcast();
+            });
         }
     }
 
@@ -164,30 +178,53 @@
      * Forwards the sticker details to every callback's onStickerDownloaded in the same argument
      * order.
      */
-    final void notifyMessage(long stickerId, long stickerPackageId, long stickerPackageVersion, String text) {
-        int N = callbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
+    final void notifyMessage(final long stickerId, final long stickerPackageId, final long stickerPackageVersion, final String text) {
+        deliver(new Delivery() {
+            @Override
+            public void to(LineAccessForWatchCallback callback) throws RemoteException {
+                callback.onStickerDownloaded(stickerId, stickerPackageId, stickerPackageVersion, text);
+            }
+        });
+    }
+
+    /**
+     * Forwards chat id, name and image path to every callback's onFileReady.
+     */
+    final void notifyChatInfo(final String chatId, final String name, final String imagePath) {
+        deliver(new Delivery() {
+            @Override
+            public void to(LineAccessForWatchCallback callback) throws RemoteException {
+                callback.onFileReady(chatId, name, imagePath);
+            }
+        });
+    }
+
+    /**
+     * Calls every registered callback on the current thread. Safe from any thread and from inside
+     * a callback, because no lock is held and no broadcast is open while clients are called.
+     */
+    private void deliver(Delivery delivery) {
+        for (LineAccessForWatchCallback callback : snapshotCallbacks()) {
             try {
-                callbacks.getBroadcastItem(i).onStickerDownloaded(stickerId, stickerPackageId, stickerPackageVersion, text);
+                delivery.to(callback);
             } catch (RemoteException e) {
             }
         }
-        callbacks.finishBroadcast();
-    }
-
-    /**
-     * Forwards chat id, name and image path to every callback's onFileReady.
-     */
-    final void notifyChatInfo(String chatId, String name, String imagePath) {
-        int N = callbacks.beginBroadcast();
-
-        for (int i = 0; i < N; i++) {
-            try {
-                callbacks.getBroadcastItem(i).onFileReady(chatId, name, imagePath);
-            } catch (RemoteException e) {
-            }
-        }
-        callbacks.finishBroadcast();
+    }
+
+    /**
+     * Opens and closes the platform broadcast just to copy its items, so a slow or failing client
+     * can never leave it open.
+     */
+    private List<LineAccessForWatchCallback> snapshotCallbacks() {
+        synchronized (broadcastLock) {
+            final int count = callbacks.beginBroadcast();
+            final List<LineAccessForWatchCallback> snapshot = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                snapshot.add(callbacks.getBroadcastItem(i));
+            }
+            callbacks.finishBroadcast();
+            return snapshot;
+        }
     }
 }
